A user entry in the XML whose ID is missing or not a whole number currently escapes the handler as a bare NumberFormatException. It should instead surface as a SAXException giving the offending value and, when known, the line, so bad files can be located and corrected.

When a user tag opens, startElement passes the id attribute straight to Integer.parseInt. The method declares SAXException, but parseInt throws NumberFormatException, which is unchecked and bypasses any code that only expects parsing failures in their declared form. A bad ID is a fault in the document, so it should be reported as one. The parser also offers its position through setDocumentLocator, but that method has an empty body, so nothing here can say where the bad tag sits.

I want to keep the locator and translate the failure at the point where the ID is read. Defaulting to some number or skipping the user would be quieter, but it would hide damaged data and yield a user list that looks complete. I also want the original NumberFormatException carried inside the SAXException, so no detail is lost. Only the parsing belongs inside the try; setId stays outside, so an unrelated failure there is not mislabelled as a bad ID.

The locator can't be taken for granted. ChangeListContentHandler creates this handler as a delegate, and a delegate created partway through a document probably never receives setDocumentLocator unless the outer handler forwards it; that still has to be checked. With no locator, the message simply omits the line rather than failing on a null reference. A missing attribute makes getValue return null, which parseInt rejects with the same exception, so it follows the same path and the message ends in null.

With id="12", both the present and the new logic set the ID to 12. With id="12a" on line 7, a NumberFormatException escapes today; afterwards the caller gets a SAXException reading "Error parsing the XML file on line 7: invalid user ID 12a", or "Error parsing the XML file: invalid user ID 12a" without a locator. Tests should pin down both messages, the missing attribute, the wrapped cause and a valid ID.

@@ -37,6 +37,9 @@
 	
 	private StringBuffer sb;
 
+	/** Position in the document; null if the parser did not supply one */
+	private Locator locator;
+
     /**
      * Standard constructor.
      */
@@ -49,6 +52,7 @@
      * The core callback method provided by the ContentHandler.
      */
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public void startDocument() throws SAXException {
@@ -76,7 +80,17 @@
 				currUser = new User();
 
 				// User ID.
-				int id = Integer.parseInt(atts.getValue(XML_ATT_USER_ID));
+				String idValue = atts.getValue(XML_ATT_USER_ID);
+				int id;
+				try {
+					id = Integer.parseInt(idValue);
+				} catch (NumberFormatException ex) {
+					// A missing or malformed ID is an error in the document.
+					String position = (locator == null) ? ""
+						: " on line " + locator.getLineNumber();
+					throw new SAXException("Error parsing the XML file" + position
+						+ ": invalid user ID " + idValue, ex);
+				}
 				currUser.setId(id);
 
 				// Drop any text collected outside of this user tag.
